The alert dialog picks its portrait or landscape layout once, when it is built. If the screen turns while the dialog stays alive, or between building and showing it, the user is left with the layout for the wrong orientation. The dialog should match the current orientation and keep its title, message, enlarged message area, button images, click actions and cancel behaviour across the turn. Existing callers must work unchanged. The second button handed out may become outdated after a turn, which should be documented, but a cancel tied to it should report the button then in use.

The private setContentView method asks WindowHelper.isPortrait() and loads either dialog_alert or dialog_alert_land. Its only call is in the constructor, right after the super call, and the views are looked up immediately afterwards. The decision is therefore made once per dialog, and nothing in that path asks again.

This matters whenever the activity survives a rotation. An activity that handles orientation changes itself is not recreated, so its open dialogs live on with the views they already have. I still have to check which activities here do that; a screen that plays video is probably one. Where the activity is recreated instead, the old dialog goes away with it and nothing I do here has any effect.

A plain example shows the fault. A dialog is built while isPortrait() returns true, so it loads dialog_alert. The user turns the device and the new configuration has ORIENTATION_LANDSCAPE. Under the present lines dialog_alert stays up, because no code reacts. Under the new lines the handler computes false for portrait, sees that the stored value is true, and inflates dialog_alert_land in its place.

The first question is how the dialog learns of the turn. Dialog has no configuration callback of its own, but every view in its window does. I put a small FrameLayout subclass at the root of the content and override onConfigurationChanged there. The alternative is a public method that each activity must remember to call, which moves the dialog's own job into every caller. Registering component callbacks on the context would also work, but it needs a matching unregister and a newer platform level.

The root view has a second use. The chosen layout is inflated into it, so changing layouts means emptying the root and inflating again, while the window keeps the same content view. The root is set through Dialog.setContentView(View), which fills the window, and inflating with the root as parent keeps the layout parameters from the XML. The visible result at construction should be the same as loading the layout resource directly.

Replacing children inside that callback needs some care about ordering. ViewGroup runs its own onConfigurationChanged before it walks its children, so by the time the walk starts, the root already holds the new ones. I see no need to post the work to a later moment, which would only leave the wrong layout up for another frame.

For the turn itself I read the orientation from the Configuration passed to the callback and not from WindowHelper. I do not know from here whether that helper is already up to date at that point, whereas the argument is by definition the new state. At construction and on show there is no such argument, so WindowHelper.isPortrait() remains the source. The two should agree on ordinary devices, but that is worth a manual check.

The callback only reaches views attached to a window. A dialog that is built, then waits while the screen turns, and is shown afterwards would miss it. The same holds for one that is dismissed and shown again later. Dialog calls onStart as part of show, so I compare there as well. In the usual case the orientation has not changed and the comparison returns at once, leaving the views alone.

The new layout comes with blank views, so the state has to move across. Text and visibility can be read from the outgoing title, message and buttons, which also covers a message that setMessage has hidden. Click listeners cannot be read back from a view, and neither can an image resource id. So setButton1 and setButton2 remember both values when they are called, and the restore step applies them to the new buttons. I prefer the resource id over moving the drawable, since the resource is then resolved again for the new configuration.

A button that was never set up has a remembered image of 0 and a null listener. Both are applied harmlessly, and the copied visibility keeps it GONE. This way a dialog with a single button does not grow a second one after a turn.

The enlarged message area has to be rebuilt too, because its weights belong to layout parameters that are discarded with the old views. I keep the limit in a field, capped at 20 in the constructor. With a limit of 8, each fresh layout gets n = 5 and add = 200. With 25, the field holds 20 and add is 680, the same figures as under the present lines. Since the weights start again from the XML on every inflation, the extra weight is never added twice. A limit of -1 stays -1 through the cap and leaves the message area alone.

The view fields can no longer be final, and that has one consequence for callers. DialogHelper passes getButton2() into setCancelable, and the cancel listener captures that view. After a turn it would hand the callback a button that is no longer on screen. I record at registration whether the view is the second button, and on cancel pass whichever second button is then current. Any other view, null included, is passed through as before, and the dismiss after the callback is untouched. Code that keeps the result of getButton2() for its own purposes has to ask again after a turn, and I say so in its comment.

The text sizes come from the same ViewDimension, asked again when a layout is loaded. Whether it yields a suitable size for the other orientation depends on how it was computed, which I still have to check. At worst the text keeps the size it has now. I leave that class alone, as the fault here is the choice of layout.

A test should build a dialog in portrait with a title, a message, a limit of 8 and both buttons, then dispatch a landscape configuration to its decor view. It should find the same texts, both buttons visible and clicking through to their listeners, and a maximum of 8 lines. A second turn back should give the original message weight plus 200, not plus 400. Further cases are a dialog with one button, an empty message that stays hidden, a turn between construction and show, and a cancel after a turn that receives the current second button. A configuration change that keeps the orientation should leave the same view instances in place.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen translucent alert with a title, an optional message and up to two image
- * buttons, picking the portrait or landscape layout when constructed. Both buttons start hidden
+ * buttons, in the portrait or landscape layout. When the screen turns, the other layout is loaded
+ * and everything callers have set is carried over to it. Both buttons start hidden
  * and appear only once setButton1 or setButton2 gives them an image and a listener. A message line
  * limit above three enlarges the message area by raising layout weights. setCancelable ties
  * back-key cancellation to a caller's click listener.
@@ -10,9 +11,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,10 +26,25 @@
 
 public class MyAlertDialog extends Dialog {
 
-    private final TextView titleView;
-    private final TextView messageView;
-    private final ImageButton button1;
-    private final ImageButton button2;
+    private final Activity activity;
+    private final ViewDimension dimension;
+    private final int messageMaxLines;
+
+    // Stays in the window for the dialog's whole life; the chosen layout is inflated into it.
+    private final FrameLayout root;
+    private boolean portrait;
+
+    // These belong to the current layout and are replaced by showLayout.
+    private TextView titleView;
+    private TextView messageView;
+    private ImageButton button1;
+    private ImageButton button2;
+
+    // Views do not give these back, so they are kept for the next layout.
+    private int button1Image;
+    private int button2Image;
+    private View.OnClickListener button1Listener;
+    private View.OnClickListener button2Listener;
 
     public MyAlertDialog(Activity activity, ViewDimension dimension) {
         // A limit of -1 leaves the message area at its layout size.
@@ -36,7 +54,34 @@
     public MyAlertDialog(Activity activity, ViewDimension dimension, int messagemaxlines) {
         super(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 
-        setContentView();
+        this.activity = activity;
+        this.dimension = dimension;
+        this.messageMaxLines = Math.min(messagemaxlines, 20);
+
+        root = new FrameLayout(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                followOrientation(newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE);
+            }
+        };
+        super.setContentView(root);
+
+        showLayout(WindowHelper.isPortrait());
+    }
+
+    /**
+     * Inflates the layout for the given orientation in place of the current one and looks up its
+     * views. Both layouts must define every id used here.
+     */
+    private void showLayout(boolean portrait) {
+        this.portrait = portrait;
+
+        root.removeAllViews();
+        if (portrait)
+            getLayoutInflater().inflate(R.layout.dialog_alert, root);
+        else
+            getLayoutInflater().inflate(R.layout.dialog_alert_land, root);
 
         titleView = (TextView) findViewById(R.id.title);
         // dimension.getScaledPx returns pixels, hence COMPLEX_UNIT_PX for both text views.
@@ -51,12 +96,11 @@
         button2 = (ImageButton) findViewById(R.id.button2);
         button2.setVisibility(View.GONE);
 
-        // Limits of three or fewer leave the layout alone. Above three the limit is capped at 20,
+        // Limits of three or fewer leave the layout alone. The constructor caps the limit at 20,
         // and each line past three adds 40 weight. For example, 8 lines gives n = 5 and add = 200,
         // while 25 lines is capped to 20, giving add = 680.
-        if (messagemaxlines > 3) {
-            messagemaxlines = Math.min(messagemaxlines, 20);
-            int n = messagemaxlines - 3;
+        if (messageMaxLines > 3) {
+            int n = messageMaxLines - 3;
 
             LinearLayout innerWrapper = (LinearLayout) findViewById(R.id.inner_wrapper);
             LinearLayout dialogWrapper = (LinearLayout) findViewById(R.id.dialog_wrapper);
@@ -75,7 +119,7 @@
 
             // Enlarged messages are left-aligned and cut at the capped line count.
             messageView.setGravity(Gravity.LEFT);
-            messageView.setMaxLines(messagemaxlines);
+            messageView.setMaxLines(messageMaxLines);
         }
     }
 
@@ -100,33 +144,42 @@
      * the same way for the second button.
      */
     public final void setButton1(int resid, View.OnClickListener listener) {
+        button1Image = resid;
+        button1Listener = listener;
         button1.setImageResource(resid);
         button1.setOnClickListener(listener);
         button1.setVisibility(View.VISIBLE);
     }
 
     public final void setButton2(int resid, View.OnClickListener listener) {
+        button2Image = resid;
+        button2Listener = listener;
         button2.setImageResource(resid);
         button2.setOnClickListener(listener);
         button2.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The returned view belongs to the current layout. Ask again after the screen has turned.
+     */
     public final View getButton2() {
         return button2;
     }
 
     /**
      * A non-null listener makes the dialog cancelable; on cancel it is called with cancelButton as
-     * the clicked view, and then the dialog is dismissed. A null listener turns cancelling off and
-     * removes any earlier cancel listener.
+     * the clicked view, and then the dialog is dismissed. If cancelButton is the second button, the
+     * second button of the layout in use at that moment is passed. A null listener turns cancelling
+     * off and removes any earlier cancel listener.
      */
     public void setCancelable(final View cancelButton, final View.OnClickListener listener) {
         super.setCancelable(listener != null);
         if (listener != null) {
+            final boolean isButton2 = cancelButton == button2;
             super.setOnCancelListener(new OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
-                    listener.onClick(cancelButton);
+                    listener.onClick(isButton2 ? button2 : cancelButton);
                     dismiss();
                 }
             });
@@ -136,14 +189,38 @@
 
     }
 
-    /**
-     * The layout is chosen by orientation at construction, so both layouts must define every id
-     * the constructor looks up.
-     */
-    private void setContentView() {
-        if (WindowHelper.isPortrait())
-            super.setContentView(R.layout.dialog_alert);
-        else
-            super.setContentView(R.layout.dialog_alert_land);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The root view hears of no turn while the dialog is not in a window, so catch up on show.
+        followOrientation(WindowHelper.isPortrait());
+    }
+
+    /**
+     * Switches to the other layout if the orientation differs from the one shown, and carries the
+     * texts, buttons and visibility over to the new views.
+     */
+    private void followOrientation(boolean nowPortrait) {
+        if (nowPortrait == portrait)
+            return;
+
+        TextView oldTitle = titleView;
+        TextView oldMessage = messageView;
+        ImageButton oldButton1 = button1;
+        ImageButton oldButton2 = button2;
+
+        showLayout(nowPortrait);
+
+        titleView.setText(oldTitle.getText());
+        messageView.setText(oldMessage.getText());
+        messageView.setVisibility(oldMessage.getVisibility());
+        restoreButton(button1, oldButton1, button1Image, button1Listener);
+        restoreButton(button2, oldButton2, button2Image, button2Listener);
+    }
+
+    private static void restoreButton(ImageButton button, ImageButton oldButton, int resid, View.OnClickListener listener) {
+        button.setImageResource(resid);
+        button.setOnClickListener(listener);
+        button.setVisibility(oldButton.getVisibility());
     }
 }
